The progress bar's percentage text cannot be styled. Its size is fixed at 10dp when the view is built, and no setter changes it. Its colour is always the reached bar colour. That breaks when the reached colour is a poor text colour, for example when it blends into the bar, and when a screen needs larger or smaller figures. Callers should be able to set the text size and colour on their own. Bars that never set them must keep today's look: 10dp text that follows the reached colour, including after that colour changes.

Today the percentage text gets its whole appearance from two places. The constructor calls paint.setTextSize(DimensionUtils.dp2px(10.0F)) once, and a comment right there says none of the setters change it. In onDraw, the text block sets paint.setColor(reachedBarColor) before drawText. So the text size is frozen after construction, and the text colour is tied to the reached bar colour. A caller can only recolour the text by recolouring the bar, and cannot resize it at all, short of reaching into the public paint field.

That last route exists because paint is public, but it works by accident. onDraw resets the paint colour several times on every pass, so a colour set from outside is overwritten before the text is drawn. A size set from outside would stick only until someone changes the constructor. A proper option should go through setters, like the rest of the class, and each setter should call invalidate so the next onDraw shows the change.

For the colour, I want the current behaviour to stay the default in every case. It is not enough to copy reachedBarColor into a text colour field when the view is built. If I did that, a later setReachedBarColor would recolour the bar but leave the text in the old colour, and that is a visible change for anyone who never asked for a text colour. So I keep a textColor field plus a textColorSet flag. onDraw asks getProgressTextColor(), which returns textColor when the flag is set and reachedBarColor when it is not. Until someone calls setProgressTextColor, the text reads reachedBarColor exactly as it does today, on every draw.

I also considered storing the colour as a nullable Integer so null could mean "follow the reached colour". The class keeps its state in plain public primitives and onDraw reads them directly, so an int and a boolean fit the existing style better and avoid boxing on every frame. For the same reason the two new fields are public, like max, progress and the colour fields beside them.

Once a text colour can be set, a caller may want to go back to the old linkage. resetProgressTextColor clears the flag and invalidates. It leaves textColor as it is; that is harmless, because nothing reads the field while the flag is false. Without a reset, the only way back would be to copy the reached colour into the text colour by hand, and that would break the linkage again on the next setReachedBarColor.

For the size, the paint already holds the value and onDraw draws through that paint, so setProgressTextSize simply forwards to paint.setTextSize and invalidates. getProgressTextSize reads it back from the paint, so there is no second copy that could drift. The value is in pixels, the same unit Paint uses, and the constructor's dp2px call already produces pixels. I am not adding a dp overload. Callers can convert for themselves, and one unit keeps the method plain.

The size setter needs a guard, following setMax and setProgress, which silently drop values they cannot use. Zero or a negative size would make the text vanish or behave oddly, so only size > 0 is accepted. That comparison is false for NaN too, so NaN is dropped as well. The colour setter needs no guard, because any int is a valid ARGB colour, and the existing colour setters accept anything.

Here is a concrete case. Today, with the default reachedBarColor of #2E7BFF, a visible bar at progress 40 of max 100 on a 300 pixel wide view draws "40%" starting at x = 120, in #2E7BFF, at 10dp. After setProgressTextColor(Color.WHITE), the same frame draws "40%" at the same place in white. If the caller then calls setReachedBarColor with red, the bar turns red and the text stays white. Without a text colour set, the same red call turns both bar and text red, exactly as the current lines do. That is the case a test should pin down: with no text colour set, getProgressTextColor() returns whatever reachedBarColor currently holds.

A second case covers the size. A fresh bar reports getProgressTextSize() equal to dp2px(10). setProgressTextSize(24f) makes it return 24 and the next draw uses 24 pixel glyphs. A following setProgressTextSize(0f) or setProgressTextSize(-3f) is ignored, so the size stays 24 and no invalidate is issued. Tests should assert both the accepted value and the unchanged value after a rejected one.

The draw position does not change. The text still starts at the reached edge with its baseline on the bar's bottom edge, and the onDraw comment about that stays true. Only the sentence about the colour source is new. A larger text size makes glyphs rise further above the baseline and may be clipped by a thin bar, but that is already true of the 10dp text at small heights, and choosing a size that suits the bar is the caller's job. There is no onMeasure here, so the view's size does not depend on the text and invalidate is enough; requestLayout is not needed.

Some comments become false and need mending. The constructor comment says none of the setters change the text size, so it now describes 10dp as the default that setProgressTextSize replaces. The file header describes the split point and the setters; I add a sentence on where the text style comes from. setReachedBarColor gains a short doc noting that it also colours the text unless a text colour is set, since that coupling is now conditional.

Existing callers are unaffected. WebLayout builds its bar with the text invisible, a gradient, a transparent unreached colour and setMax and setProgress calls. None of those paths touch the new fields, and onDraw skips the text block entirely when textVisibility is TEXT_INVISIBLE, so its bars draw exactly as before. All existing public names and signatures stay the same; the change adds new methods and leaves the current ones as they are.

@@ -1,7 +1,8 @@
 /*
  * The bar's split point is width × progress / max, and the percentage text starts at that split.
  * The setters check their values and call invalidate so that onDraw repaints. onDraw reads the
- * public fields directly on each pass.
+ * public fields directly on each pass. The percentage text uses its own size and colour when they
+ * are set; otherwise it is 10dp and follows the reached colour.
  */
 package com.veldatia.widget;
 
@@ -29,6 +30,10 @@
     public int textVisibility = TEXT_VISIBLE;
     public int reachedBarColor = Color.parseColor("#2E7BFF");
     public int unreachedBarColor = Color.parseColor("#CCCCCC");
+    // The text colour is only used while textColorSet is true; until then the text follows
+    // reachedBarColor.
+    public int textColor;
+    public boolean textColorSet;
     public Drawable gradientDrawable;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,7 +43,7 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The text size is set once here, 10dp converted to pixels. None of the setters change it.
+        // The default text size is 10dp converted to pixels. setProgressTextSize replaces it.
         paint.setTextSize(DimensionUtils.dp2px(10.0F));
     }
 
@@ -83,6 +88,9 @@
         invalidate();
     }
 
+    /**
+     * Also colours the percentage text unless a text colour has been set.
+     */
     public void setReachedBarColor(int color) {
         this.reachedBarColor = color;
         invalidate();
@@ -91,6 +99,42 @@
     public void setUnreachedBarColor(int color) {
         this.unreachedBarColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text. Until this is called the text follows the reached
+     * bar colour.
+     */
+    public void setProgressTextColor(int color) {
+        this.textColor = color;
+        this.textColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the percentage text follow the reached bar colour again.
+     */
+    public void resetProgressTextColor() {
+        this.textColorSet = false;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textColorSet ? textColor : reachedBarColor;
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels. Zero, negative and NaN sizes are ignored.
+     */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            paint.setTextSize(size);
+            invalidate();
+        }
+    }
+
+    public float getProgressTextSize() {
+        return paint.getTextSize();
     }
 
     @Override
@@ -112,7 +156,8 @@
         paint.setColor(unreachedBarColor);
         canvas.drawRect(reached, 0, width, height, paint);
         if (textVisibility == TEXT_VISIBLE) {
-            paint.setColor(reachedBarColor);
+            // The text uses its own colour when one is set, otherwise the reached colour.
+            paint.setColor(getProgressTextColor());
             // The percentage is an integer, so progress 1 of max 3 shows 33%. The text starts at
             // the reached edge with its baseline on the bar's bottom edge.
             canvas.drawText(progress * 100 / max + "%", reached, height, paint);
